The theme only offers a light palette and one dark palette with a near-black background. On OLED screens many users expect a true black dark mode, and the app has nothing for that. Please add a pure-black dark variant that keeps every accent, status and text colour of the current dark theme and changes only the background layers.

Screens also pick between the light and dark palettes with their own inline conditionals. There should be one shared way to ask for the right palette for the current mode. That would keep the three variants consistent, and the light and dark palettes must keep their current values.

Today the class holds two fixed BraverixColors instances, `light` and `dark`, plus the `LocalColors` composition local. The dark palette's background is ColorKt.Color(4278848010L), which is 0xFF0A0A0A. That is very dark, but it is not black. Its card is 0xFF111111 and its cardBorder is 0xFF1A1A1A. On an OLED panel those pixels stay lit, so a "black" theme is not possible with what exists. The second gap is the choice between the palettes. At least one screen writes `if (isDark.value) ColorPalettes.dark else ColorPalettes.light` inline. Once a third variant exists, that pattern would be copied, and each copy could handle the new case differently.

I want a new palette, `trueBlack`, built with the same 33-argument BraverixColors constructor. It copies `dark` for everything except the background layers. The background becomes 4278190080L (0xFF000000). Surface becomes 4278848010L, which reuses the old dark background of 0xFF0A0A0A. Card is 4279308561L (0xFF111111), the same as the dark card. cardBorder stays 4279900698L (0xFF1A1A1A). Every accent, status, text, glass and toggle value stays identical to `dark`, and `isDark` is true. So any code that branches on `LocalColors.current.isDark` treats it as a dark theme without changes.

I thought about deriving the variant from `dark` in code rather than writing the constructor call out. That would need the Kotlin property accessors of BraverixColors from Java. Color is an inline value class, so those getters probably have mangled names and are awkward to call here. This file already builds its palettes as literal constructor calls with a comment for each parameter. Following that style keeps the new palette readable next to the other two, and each value can be checked against the dark one line by line.

For selection I add two static methods. `forTheme(boolean isDark)` returns `light` or `dark`, exactly what the inline conditional gives today. `forTheme(boolean isDark, boolean trueBlack)` returns `light` whenever isDark is false, and otherwise `trueBlack` or `dark` depending on the flag. The light theme ignores the black flag on purpose. A stored black preference combined with light mode should never give a black screen. The one-argument form delegates to the two-argument form, so the rule lives in one place. Both methods return the shared static instances rather than new objects, so identity comparisons and equality checks keep working.

The existing fields keep their names and values. `light`, `dark` and `LocalColors` are referenced across the program. There are composable reads of `LocalColors.current`, direct reads such as `ColorPalettes.light.primary` and `ColorPalettes.dark.accent`, and test assertions on the light and dark background ARGB values. Nothing about them changes. I leave the `FallbackValueProvider(8)` default of `LocalColors` alone too. Whatever it produces is outside this feature, and changing it could shift behaviour for composables rendered without a provider. I only extend its comment to point at `forTheme` as the way to choose what gets provided.

Two comments need updating. The dark comment says "dark background", which becomes vague once a second dark palette exists, so I state its actual shade, #0A0A0A. I also add a short class comment that names the three variants and says colours should be read through `LocalColors` or the selectors. The light comment stays as it is because it is still accurate.

Here are two examples. Under the present code, a screen in dark mode gets `dark`, and its background ARGB is 4278848010 (0xFF0A0A0A). With the new lines, `forTheme(true)` still gives that same `dark` instance with the same background. `forTheme(true, true)` gives `trueBlack`, whose background ARGB is 4278190080 (0xFF000000). `forTheme(false, true)` gives `light`, with background 4294967295 (0xFFFFFFFF), the same as today's light theme.

There is one edge case. Both existing palettes use 4278190080L for `shadow`, and that now equals the trueBlack background, so shadows disappear against it. I accept that because elevation on pure black is not visible anyway. The 0xFF1A1A1A cardBorder and the 0xFF0A0A0A surface carry the separation between layers. The overlay stays at the dark value of 3003121664L (0xB3000000). On black it dims content that sits above the background, which is all that matters. The glass, toggle background and circle-button colours are translucent white. They behave the same over black as over #0A0A0A.

A test should pin down the following. `forTheme(false)` and `forTheme(false, true)` are the same instance as `light`. `forTheme(true)` and `forTheme(true, false)` are the same instance as `dark`. `forTheme(true, true)` is `trueBlack`, its `isDark` is true, and its background toArgb equals 0xFF000000. Its primary, accent, error and text colours should equal those of `dark`, so later edits cannot quietly let the variants drift apart. The existing tests that compare the light and dark backgrounds should pass unchanged, which confirms the two original palettes kept their values.

@@ -5,6 +5,12 @@
 import androidx.compose.ui.graphics.ColorKt;
 import app.domain.model.FallbackValueProvider;
 
+/**
+ * Colour palettes for the app theme: {@code light}, {@code dark} and the OLED-friendly
+ * {@code trueBlack} variant of the dark theme. Composables should read colours through
+ * {@code LocalColors}; code that has to pick a palette itself should use {@code forTheme}
+ * instead of choosing between the fields inline.
+ */
 public abstract class ColorPalettes {
 
     // Light theme color palette (white background)
@@ -43,7 +49,7 @@
         /* textSubtle = */ ColorKt.Color(2148603943L),
         /* textFaint = */ ColorKt.Color(1712396327));
 
-    // Dark theme color palette (dark background)
+    // Dark theme color palette (near-black #0A0A0A background)
     public static final BraverixColors dark = new BraverixColors(
         /* primary = */ ColorKt.Color(4278556265L),
         /* primaryHover = */ ColorKt.Color(4278483031L),
@@ -79,6 +85,57 @@
         /* textSubtle = */ ColorKt.Color(2164260863L),
         /* textFaint = */ ColorKt.Color(1728053247));
 
-    // CompositionLocal for providing colors to composables
+    // True black dark theme palette (pure #000000 background for OLED screens).
+    // Identical to the dark palette except for the background layers.
+    public static final BraverixColors trueBlack = new BraverixColors(
+        /* primary = */ ColorKt.Color(4278556265L),
+        /* primaryHover = */ ColorKt.Color(4278483031L),
+        /* primaryLight = */ ColorKt.Color(856004201),
+        /* background = */ ColorKt.Color(4278190080L),
+        /* surface = */ ColorKt.Color(4278848010L),
+        /* card = */ ColorKt.Color(4279308561L),
+        /* cardBorder = */ ColorKt.Color(4279900698L),
+        /* text = */ ColorKt.Color(4294967295L),
+        /* textSecondary = */ ColorKt.Color(4288455599L),
+        /* textTertiary = */ ColorKt.Color(4285231744L),
+        /* border = */ ColorKt.Color(4280232247L),
+        /* borderLight = */ ColorKt.Color(4281811281L),
+        /* accent = */ ColorKt.Color(4279286145L),
+        /* success = */ ColorKt.Color(4279286145L),
+        /* warning = */ ColorKt.Color(4294286859L),
+        /* error = */ ColorKt.Color(4293870660L),
+        /* info = */ ColorKt.Color(4282090230L),
+        /* disabled = */ ColorKt.Color(4281811281L),
+        /* shadow = */ ColorKt.Color(4278190080L),
+        /* overlay = */ ColorKt.Color(3003121664L),
+        /* gradientStart = */ ColorKt.Color(4278556265L),
+        /* gradientEnd = */ ColorKt.Color(4278483031L),
+        /* isDark = */ true,
+        /* glassCardBg = */ ColorKt.Color(150994943),
+        /* glassCardBorder = */ ColorKt.Color(234881023),
+        /* cardBackground = */ ColorKt.Color(452984831),
+        /* toggleBg = */ ColorKt.Color(234881023),
+        /* toggleActiveBg = */ ColorKt.Color(859100057),
+        /* circleButtonBg = */ ColorKt.Color(452984831),
+        /* statsBorder = */ ColorKt.Color(234881023),
+        /* textMuted = */ ColorKt.Color(2583691263L),
+        /* textSubtle = */ ColorKt.Color(2164260863L),
+        /* textFaint = */ ColorKt.Color(1728053247));
+
+    // Returns the palette for the given mode; same as choosing between light and dark.
+    public static BraverixColors forTheme(boolean isDark) {
+        return forTheme(isDark, false);
+    }
+
+    // Returns the palette for the given mode. The trueBlack flag only applies to the
+    // dark theme; the light theme ignores it.
+    public static BraverixColors forTheme(boolean isDark, boolean trueBlack) {
+        if (!isDark) {
+            return light;
+        }
+        return trueBlack ? ColorPalettes.trueBlack : dark;
+    }
+
+    // CompositionLocal for providing colors to composables (pick the value with forTheme)
     public static final ProvidableCompositionLocal LocalColors = CompositionLocalKt.staticCompositionLocalOf(new FallbackValueProvider(8));
 }
